Pressing the submit button on the bug report screen goes straight to the Instabug report even when the issue field is empty or holds only spaces, so we get reports wrapped around no description. When there is no real text, the report should not open. The user should be taken to the issue field, ready to type. Reports with a description should behave as they do today.

onClick only checks that mListener holds a fragment. Once it does, the text of issueEditText goes directly into the Arabic message, and nothing asks whether that text says anything. The class comment describes the rest: the message is carried by a lifecycle listener, and Instabug bug reporting opens. An empty field therefore yields a complete-looking message whose problem section is blank. That is no use to whoever reads it, and the user gets no hint that something was missing.

I want the check inside onClick, right after the fragment check and before anything else runs. Disabling the submit button until text appears is the other obvious route, but it needs a text watcher and an initial state, and a greyed button doesn't explain what it is waiting for. Checking at the press reads the text at the moment it matters. I read the field through haveBugFragment.getBinding(), the same path the message uses, so the check and the message cannot disagree about which field counts. The check also comes before the g_2.Z call on the root view. I haven't confirmed what that helper does to the screen, and a press that sends nothing has no reason to run it.

For the blank case I call requestFocus on the field and ask the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That keeps the response to something the user can act on at once and needs no new wording or translation. The keyboard request is only a hint to the system, so with a hardware keyboard attached the user may see just the focus move, which is still enough. This goes in a small private method so that onClick stays readable, and the class comment needs a sentence because its account of onClick no longer holds for blank text.

TextUtils.getTrimmedLength suits the test because it works on the Editable directly and ignores leading and trailing whitespace, including line breaks. With "" or three spaces, the present code builds a message containing only the fixed sentences around that text and carries on to the report; with the new check the trimmed length is 0, so the field takes focus and onClick returns. With "  crash on login " the trimmed length is 14, so the press proceeds as now, and the message still receives the text untrimmed because I leave its composition alone. A non-breaking space counts as text under this rule, which I accept as a rare oddity.

HaveBugFragment casts its binding to this class and sets bit 1 in mDirtyFlags; neither is affected, since no field or signature changes. A test should press submit with an empty field and with a whitespace-only one, and pin down that the field has focus and no report opens. A third case with real text should show that the report still opens and that the message contains the text exactly as typed.

@@ -5,14 +5,17 @@
  * clickListener to submitButton. onClick takes the issue text from the HaveBugFragment in
  * mListener and registers an activity lifecycle listener carrying the composed message. It then
  * opens Instabug bug reporting and gives the submit and dismiss hooks callbacks bound to that
- * fragment.
+ * fragment. When the issue text is blank, onClick does none of this and only moves the user to the
+ * issue field.
  */
 package app.databinding2;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,11 +98,30 @@
         requestRebind();
     }
 
+    /**
+     * Puts the cursor in the issue field and asks for the soft keyboard, so that the user can
+     * describe the problem before submitting again.
+     */
+    private static void promptForIssue(EditText issueField) {
+        issueField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) issueField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(issueField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(int flag) {
         HaveBugFragment haveBugFragment = mListener;
         // Nothing happens while mListener holds no fragment.
         if (haveBugFragment != null) {
+            EditText issueField = haveBugFragment.getBinding().issueEditText;
+            // A report without a description is of no use, so whitespace alone counts as blank.
+            if (TextUtils.getTrimmedLength(issueField.getText()) == 0) {
+                promptForIssue(issueField);
+                return;
+            }
             com.bumptech.glide.g_2.Z(haveBugFragment.getBinding().getRoot());
             // The message wraps the current text of the fragment's issueEditText in fixed Arabic
             // sentences.
